A handler built with the wrong receiver or state for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside the pointer coroutine the first time input arrives. By then it is far from the code that built the handler, and the error does not say which kind or which argument was wrong. The constructor should reject a mismatched receiver or state right away, with a message that names the kind, the argument and the expected type. Everything that is built correctly today must keep working as it does now.

Today the constructor stores kind, receiver and state without looking at them. Each branch of invoke then casts receiver$0 and $state to the types that kind needs. Kind 0 wants u0.Z_2 and u0.V_2. Kind 1 wants l0.s0_2 and p0.r0_2. Kind 2 wants p0.m_2 and l0.s0_2. Every other kind falls through to the default branch, which wants p0.W_2 and p0.z_2. The header comment already admits the weakness: pass the wrong types and the cast throws ClassCastException. That happens only when invoke runs, which is inside the pointer input coroutine, well after and far from the line that built the handler.

The fix is to run the same type expectations in the constructor and fail there. I mirror the switch from invoke in the constructor: 0, 1 and 2 as explicit cases, and a default for every other kind, so the mapping from kind to types stays the same. For each argument I call a small private static helper. It takes the kind, a role label ("receiver" or "state"), the value and the expected Class. It throws IllegalArgumentException with a message like "kind 1 expects receiver of type l0.s0_2 but got u0.Z_2". The helper uses Class.isInstance, so it accepts exactly what the later cast accepts, subclasses included. The class literals are the same types the file already casts to, so no new imports are needed.

I could keep relying on the casts and only wrap invoke in a try/catch that rethrows with more context. I rule that out. The error would still surface late, inside the coroutine, and the catch could also swallow a ClassCastException thrown from deep inside Z.X0_2.e or the other calls. A check at construction is cheaper, runs once and points at the caller. Splitting the class into four typed classes would be cleaner in principle, but it would break the public three-argument constructor and the public fields that other code may read.

The edge case I must not break is null. A cast of null succeeds in Java, so today a null receiver or state gets through every cast, and what happens afterwards is up to the callee. The helper therefore skips the check when the value is null, and null is still accepted exactly as before. Kinds outside 0 to 2 still follow the default branch, and the default case in the constructor checks them against p0.W_2 and p0.z_2, the same types invoke will cast to.

One cast cannot be checked early. Kind 2 casts the scope itself to Z0.H_2, and the scope only arrives in invoke. That case keeps failing with ClassCastException at invoke time. I extend the comment in that branch to say so, and I reword the header so it no longer says a wrong receiver or state throws ClassCastException. The header should say that the constructor rejects it, and that the scope check for kind 2 still happens late.

Two examples. Take new PointerHandler(1, dragState, s) where dragState is a u0.Z_2. Today it constructs fine, and the first invoke throws ClassCastException on the cast to l0.s0_2. With the check, the constructor throws IllegalArgumentException saying kind 1 expects a receiver of type l0.s0_2 but got u0.Z_2. Now take new PointerHandler(7, w, z) with a p0.W_2 and a p0.z_2. Both checks pass, the fields are stored as before, and invoke takes the default branch as it does today.

A test should cover the following. One correctly typed construction per kind succeeds, including an out-of-range kind with default-branch types. A wrong receiver and a wrong state each throw IllegalArgumentException, and the message names the kind, the role and the expected type. Null receiver and state are still accepted. For kind 2 with a correct receiver and state, construction succeeds, and a scope that is not a Z0.H_2 still fails only at invoke.

@@ -1,7 +1,9 @@
 /*
  * A pointer-input handler whose kind, fixed at construction, selects one of four coroutine bodies
- * to run against the pointer scope. receiver$0 and $state are stored untyped and cast per kind, so
- * the creator must pass types that match the kind or the cast throws ClassCastException. Each
+ * to run against the pointer scope. receiver$0 and $state are stored untyped and cast per kind; the
+ * constructor checks them against the types the kind needs and throws IllegalArgumentException,
+ * naming the kind, the argument and the expected type, when they do not match (null is still
+ * accepted). The scope type required by kind 2 can only be checked at invoke time. Each
  * branch returns COROUTINE_SUSPENDED unchanged when the inner call suspends, and Unit once it
  * completes.
  */
@@ -18,9 +20,34 @@
     public final int $$d1;
 
     public PointerHandler(int kind, Object receiver, Object state) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "receiver", receiver, u0.Z_2.class);
+                requireType(kind, "state", state, u0.V_2.class);
+            }
+            case 1 -> {
+                requireType(kind, "receiver", receiver, l0.s0_2.class);
+                requireType(kind, "state", state, p0.r0_2.class);
+            }
+            case 2 -> {
+                requireType(kind, "receiver", receiver, p0.m_2.class);
+                requireType(kind, "state", state, l0.s0_2.class);
+            }
+            default -> {
+                requireType(kind, "receiver", receiver, p0.W_2.class);
+                requireType(kind, "state", state, p0.z_2.class);
+            }
+        }
         this.receiver$0 = receiver;
         this.$state = state;
         this.$$d1 = kind;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
             Object object = N5.z_2.a;
             Object suspended = S5.a_2.COROUTINE_SUSPENDED;
             // Kind 2 also casts the scope itself to Z0.H_2 to read a value for the wrapper, so
-            // this kind requires that scope type.
+            // this kind requires that scope type. The scope is only known here, so a wrong scope
+            // still fails with ClassCastException at invoke time rather than at construction.
             DensityWrapper wrapper = new DensityWrapper(f1.f_2.y((Z0.H_2) scope).o0);
             Object result = Z.X0_2.e(scope, new p0.G_2((p0.m_2) this.receiver$0, wrapper, (l0.s0_2) this.$state, null), completion);
             yield result == suspended ? result : object;
